A library item can hold several pictures, but the image screen only ever shows the first one and gives no hint that there are more. The others cannot be viewed or added to the material package from here.

Let the user step through all pictures of the item by tapping the left or right half of the image. The title should show the position when there is more than one, and a tap past either end should say so. Adding must take the picture on screen, and the add label must follow it. The position should survive a screen rotation. Single-picture items stay as they are.

The detail reply carries a list of child items, and the handler already treats it as a list: it checks that the size is not zero before going on. After that it only reads index 0. The id of that child becomes scId, its url goes to Glide, and everything behind it is dropped without a word. Nothing on the screen tells the user that an item has further pictures.

Take an item titled "Shapes" whose children have the ids 57, 58 and 59. Today the title reads "Shapes", the first picture loads, scId is "57", and the add button can only ever send "57". Pictures 58 and 59 are in the reply that the screen has just parsed, yet there is no way to reach them.

So the data is at hand and no new request is needed. What is missing is a current position, a way to move it, and a rule that everything belonging to one picture follows that position. I keep the parsed DataBean in a field together with an index that starts at 0, and I read url and id at that index instead of at 0.

For the gesture I look at what the screen already has. A pager would be the usual answer, but it needs a different layout and has to share horizontal drags with a view that pans when zoomed. PhotoView offers a view tap listener that reports the tap position, so the left half can mean back and the right half forward without touching the layout. With a view 1080 wide, a tap at x 200 gives -1 and a tap at x 540 gives 1, since only values below the middle go back. Its double tap for zoom should stay separate, because the library probably reports a view tap only once a double tap is ruled out.

The listener has to be set after ButterKnife.bind in onCreate, because img is only certain to be bound from there on. A tap may come before the detail reply, or after a reply with no data or no children. In all of those cases the kept bean is still null, so the tap does nothing. The same early return covers an item with one picture, which therefore reacts to taps exactly as little as it does now.

At the ends I prefer a short toast over wrapping around. Wrapping from the last picture to the first hides where the item ends, and a silent no-op feels like a missed tap. The toast fits how this screen already speaks to the user.

The title is the one place I can be sure to have for the position. I put it in front, so "Shapes" becomes "(1/3) Shapes" and after a tap on the right "(2/3) Shapes". In front it survives if a long title gets cut off at the end. With a single child the title is set just as before, with no prefix. A missing title on an item with several pictures must not turn into the word "null", so I use an empty text there.

Loading needs some care with a missing url. On the first display the present guard leaves the layout image in place when url is null, and I keep that. When moving, the same guard would be wrong: picture 1 would stay on screen while the title says 2. So a move always goes through Glide, which falls back to the zanwei placeholder for a null model and also replaces a load still running for the previous picture in the same view.

scId has to move with the picture, otherwise the user looks at 58 and adds 57. The request itself keeps its shape, the same id and type "1", only the value is that of the shown child. It is an id from the same list the screen already takes its id from, so I expect the server to accept it in the same way. Collecting works on libraryId, which means the whole item, so neither the collected state nor its count depends on the position.

The add label is less obvious. The reply has one isTempMaterials flag for the whole item, and it does not say which picture is meant. I keep showing it as it is: with "Y" every picture reads as added. With any other value I remember which ids were added during this visit, so after adding 58 the label says 已加入 on 58 and 加入素材包 on 59. After reopening the screen the flag from the server decides again, which is the best answer the data allows.

There is a small race in that. The user can tap add on 58 and move to 59 before the reply arrives. If the handler simply relabelled the button, 59 would look added. I therefore take the id when the request is made, record that id on success, and let the label be worked out from the picture now on screen. The toast and the event with libraryId stay the same, so whatever listens for that event still gets the item's id.

Once there is a position, losing it becomes noticeable. A rotation probably recreates the activity, and the user would fall back from picture 3 to picture 1. I save the index in the instance state and restore it in onCreate. The reply callback should run on the main thread after onCreate has finished, so the index is in place when it is read, even if the request is started from super.onCreate. Since the detail is fetched again, the list may have become shorter, so I hold the index to the last child: a saved 2 with two children left becomes 1.

Callers only hand an id to ImageActivity.start, and that stays all they need to do; every opening begins at the first picture. The field comments that say the picture comes from the first child item would become false, so they have to be reworded along with the behaviour, and so does the description of initadd, which speaks of the item where it now means the shown picture.

A test should feed a reply with three children and check title and scId after a tap on each side, plus the toast and an unchanged index at both ends. It should also check that an add sent for 58 and answered while 59 is shown leaves the label of 59 alone, and that a one-child reply gives the plain title. A restored index beyond the list deserves its own case. How PhotoView resets its zoom when a new drawable arrives is worth checking by hand on a device, as I expect it to start unzoomed but rely on the library for that.

@@ -39,17 +39,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageActivity extends BaseActivity {
 
 
     /**
-     * Zoomable view that gets the first child item's picture from the detail reply.
+     * Zoomable view that shows the picture of the child item at pictureIndex.
      */
     @BindView(R.id.img)
     PhotoView img;
     /**
+     * The last usable detail reply, null until one with at least one child item has arrived.
+     */
+    private TitleTwoBean2.DataBean detail;
+    private int pictureIndex;
+    /**
+     * itemAdded is the server's answer for the whole item. addedIds holds the ids of the single
+     * pictures added since the screen opened.
+     */
+    private boolean itemAdded;
+    private final Set<String> addedIds = new HashSet<>();
+    /**
      * ARouter's inject fills this from the "libraryId" extra set in start. It keys both the detail
      * request and the collect request.
      */
@@ -57,7 +72,7 @@
     String libraryId;
     /**
      * This field and the next four are copied from a 200 detail reply. url takes the cover
-     * address, while the picture shown comes from the first child item.
+     * address, while the picture shown comes from the child item at pictureIndex.
      */
     String name;
     String url;
@@ -103,6 +118,21 @@
         // Binds the @BindView fields and the @OnClick handler to this layout. The reply handlers
         // write to these views, so they rely on this binding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt("pictureIndex", 0);
+        }
+        img.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                turnPicture(x < view.getWidth() / 2f ? -1 : 1);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pictureIndex", pictureIndex);
     }
 
     @Override
@@ -152,17 +182,14 @@
                             // then sends "null" as its id.
                             if (bean2.getData() == null) return;
                             if (bean2.getData().getChildVos().size() == 0) return;
-                            // scId is the first child's id turned into text, so 57 becomes "57".
-                            // initadd sends this value, not libraryId.
-                            scId = bean2.getData().getChildVos().get(0).getId() + "";
                             TitleTwoBean2.DataBean dataBean = bean2.getData();
+                            detail = dataBean;
+                            // A restored index may lie past the end of a list that got shorter.
+                            pictureIndex = Math.min(pictureIndex, dataBean.getChildVos().size() - 1);
                             // With no url the view keeps its layout image. Otherwise the zanwei
                             // placeholder shows until Glide has loaded the picture.
-                            if (dataBean.getChildVos().get(0).getUrl() != null) {
-                                Glide.with(ImageActivity.this)
-                                        .load(dataBean.getChildVos().get(0).getUrl())
-                                        .placeholder(R.mipmap.zanwei)
-                                        .into(img);
+                            if (dataBean.getChildVos().get(pictureIndex).getUrl() != null) {
+                                loadPicture();
                             }
                             //将数据传递过来
                             name = dataBean.getTitle();
@@ -170,7 +197,7 @@
                             ImageActivity.this.id = dataBean.getId();
                             number = dataBean.getCollectNum() + "";
                             type = dataBean.getFileType();
-                            title.setText(dataBean.getTitle());
+                            showPosition();
 
                             // Only the exact string "Y" counts as collected; any other value sets
                             // the uncollected icon. isCollected then tells ScCollection which way
@@ -182,15 +209,10 @@
                                 isCollected = false;
                                 ViewUtils.setTop(ImageActivity.this, text4, R.mipmap.video_no);
                             }
-                            // "Y" means the item is already in the temporary material package, so
-                            // the add button shows the added icon and text.
-                            if (dataBean.getIsTempMaterials().equals("Y")) {
-                                ViewUtils.setTop(ImageActivity.this, add, R.mipmap.icon_subject_add);
-                                add.setText("已加入");
-                            } else {
-                                ViewUtils.setTop(ImageActivity.this, add, R.mipmap.icon_verticalvideo);
-                                add.setText("加入素材包");
-                            }
+                            // "Y" means the item is already in the temporary material package. It
+                            // does not say which picture, so it counts for all of them.
+                            itemAdded = dataBean.getIsTempMaterials().equals("Y");
+                            showAddLabel();
                             text4.setText(dataBean.getCollectNum() + "");
                         } else if (bean2.getCode() == 401) {
                             // The rejected token is cleared before login starts. NEW_TASK with
@@ -234,11 +256,62 @@
 
 
     /**
-     * Adds the item to the temporary material package using scId and type "1", so it depends on an
-     * earlier successful initInfo. On success it relabels the add button and posts an
-     * EvenBusString carrying libraryId to the default EventBus. Errors are only logged.
+     * Moves to the picture before (-1) or after (1) the shown one. Past either end only a toast
+     * shows, and an item with a single picture does not react.
+     */
+    private void turnPicture(int step) {
+        if (detail == null || detail.getChildVos().size() < 2) return;
+        int next = pictureIndex + step;
+        if (next < 0 || next >= detail.getChildVos().size()) {
+            ToastUtils.shortToast(mContext, step < 0 ? "已经是第一张了" : "已经是最后一张了");
+            return;
+        }
+        pictureIndex = next;
+        // Called even without a url: Glide then shows the placeholder, not the previous picture.
+        loadPicture();
+        showPosition();
+        showAddLabel();
+    }
+
+    private void loadPicture() {
+        Glide.with(this)
+                .load(detail.getChildVos().get(pictureIndex).getUrl())
+                .placeholder(R.mipmap.zanwei)
+                .into(img);
+    }
+
+    /**
+     * Points scId at the shown picture, so initadd sends its id and not libraryId, and writes the
+     * title, with a prefix such as "(2/3) " when the item has several pictures.
+     */
+    private void showPosition() {
+        scId = detail.getChildVos().get(pictureIndex).getId() + "";
+        String text = detail.getTitle();
+        int count = detail.getChildVos().size();
+        if (count > 1) {
+            text = "(" + (pictureIndex + 1) + "/" + count + ") " + (text == null ? "" : text);
+        }
+        title.setText(text);
+    }
+
+    private void showAddLabel() {
+        if (itemAdded || addedIds.contains(scId)) {
+            ViewUtils.setTop(this, add, R.mipmap.icon_subject_add);
+            add.setText("已加入");
+        } else {
+            ViewUtils.setTop(this, add, R.mipmap.icon_verticalvideo);
+            add.setText("加入素材包");
+        }
+    }
+
+    /**
+     * Adds the shown picture to the temporary material package using scId and type "1", so it
+     * depends on an earlier successful initInfo. On success it marks that picture as added and posts
+     * an EvenBusString carrying libraryId to the default EventBus. Errors are only logged.
      */
     private void initadd(String url) {
+        // The user may have moved to another picture by the time the reply arrives.
+        final String sentId = scId;
         OkHttpUtils.get().url(url)
                 .addHeader("X-Access-Token", "" + token)
                 .addParams("id", "" + scId)
@@ -257,8 +330,8 @@
                         BeanBeans beanBeand = JsonUtils.parseObject(response, BeanBeans.class);
                         if (beanBeand.getCode() == 200) {
                             ToastUtils.shortToast(ImageActivity.this, "添加成功");
-                            ViewUtils.setTop(mContext, add, R.mipmap.icon_subject_add);
-                            add.setText("已加入");
+                            addedIds.add(sentId);
+                            showAddLabel();
                             EvenBusString str = new EvenBusString();
                             str.setId(libraryId + "");
                             EventBus.getDefault().post(str);
